The media action row prints whatever number it is given under the download and comment icons. If a count is negative, for example because a page uses -1 for a total it could not load, the user sees "-1" as if it were a real figure. For such a value the item should read "Downloads" or "Comments" instead. Zero and positive counts should look as they do now, and both actions should stay clickable.

Both count items pass `toString()` of their parameter straight to `MediaActionItem` as the text. `downloadCount` and `commentNum` are plain `Int` values, so the type does not rule out a negative number, and nothing between the parameter and the label checks for one. A total of downloads or comments can never be below zero, so a negative value can only mean that the real total is missing or wrong. Today the row presents it as a fact. Whether any page actually passes -1 after a failed load still has to be checked, but the row accepts it without complaint.

The remedy belongs in the label, because that is where a bad value becomes visible. I considered `coerceAtLeast(0)`, which is shorter, but it would turn "unknown" into "0" and tell the user that there are no comments when there may be many. Throwing through `require` would be worse, since a wrong decoration would then take down the whole detail page. Making the parameters nullable would express the missing value more clearly, but it would push a decision onto every caller for little gain here. Showing the name of the action is honest, and it still tells the user what the icon does.

Since both items need the same rule, I put it in one small private function, `countLabel`, which takes the count and the name to fall back on. It is an ordinary function, not a composable, because it only chooses between two strings. With `commentNum` at -1, the present line shows "-1" and the new one shows "Comments". With `downloadCount` at 1500, both show "1500", because non-negative values still go through `toString()` with no grouping or abbreviation.

The boundary that matters is zero. It is a legitimate total, so the comparison is `count >= 0` and an item with no comments keeps showing "0". `Int.MIN_VALUE` needs no special treatment, as it is simply negative. The two counts are judged separately, so a missing comment total does not hide a good download total. The click callbacks are passed on exactly as before: a missing total does not mean that the comments or downloads themselves cannot be opened, so disabling the item would be too strong. The fallback names are fixed English text. Translating them would need new string resources outside this code, which is a separate job.

The KDoc of `MediaActionBtn` should state what a negative count means, so that callers can rely on it, and the comment above the two items needs the same exception. A test should pin down -1, 0 and 1500 for each count, expecting the name, "0" and "1500" respectively. It should also check that one negative count leaves the other label alone, and that clicking an item that shows its name still fires its callback.

@@ -28,6 +28,9 @@
 /**
  * The row of media actions under the actors: downloads and comments with their counts, collect
  * (the icon shows whether the title is collected), share, and add to a movie list where the page hands one on.
+ *
+ * A negative [downloadCount] or [commentNum] is taken as a total that is not known: the item then
+ * shows the name of its action in place of the number and stays clickable.
  */
 @Composable
 internal fun MediaActionBtn(
@@ -47,9 +50,17 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Counts are printed as plain integers with no grouping or abbreviation, so 1500 shows as
-        // "1500".
-        MediaActionItem(R.mipmap.ic_media_download, downloadCount.toString(), onDownloadsClick)
-        MediaActionItem(R.mipmap.ic_media_comment, commentNum.toString(), onCommentsClick)
+        // "1500". A negative count is never printed; the item falls back to its name.
+        MediaActionItem(
+            R.mipmap.ic_media_download,
+            countLabel(downloadCount, "Downloads"),
+            onDownloadsClick
+        )
+        MediaActionItem(
+            R.mipmap.ic_media_comment,
+            countLabel(commentNum, "Comments"),
+            onCommentsClick
+        )
         // The same onCollectClick fires in both states; the caller decides whether the tap
         // collects or uncollects.
         MediaActionItem(
@@ -63,6 +74,13 @@
         onPlayListClick?.let { MediaActionItem(R.mipmap.ic_play_list, stringResource(R.string.movie_lists), it) }
     }
 }
+
+/**
+ * The label of an item that shows a count. Zero is a real total and is printed as "0"; a negative
+ * [count] cannot be one, so [name] is shown rather than a misleading number.
+ */
+private fun countLabel(count: Int, name: String): String =
+    if (count >= 0) count.toString() else name
 
 /**
  * clickable comes before padding, so the 8dp padding is part of the touch target.
